When the exclusion list cannot be loaded, the user is stuck with an empty screen. The offline message disappears after a few seconds with nothing to tap, while a failed request, an empty HTTP reply or an unexpected status code shows nothing at all. The only way to try again is to leave the screen and reopen it. In each of these cases, the user should see a message that stays up and offers a retry from the same screen. Keep the existing wording, keep status 203 silent, and show nothing once the screen has been closed.

The screen has one job, which is to put the exclusion list in front of the user, and getCategoryProducr() is the method that does it. When it succeeds all is well. When it does not, the outcome depends on how it failed, and none of the outcomes lets the user do anything about it. That is the gap I want to close.

The offline branch is the most telling. It builds a Snackbar with LENGTH_LONG and calls setActionTextColor(Color.WHITE), yet never sets an action, so the colour applies to nothing. The message asks the user to check the connection, then vanishes. Somebody who turns the network back on a moment later is still looking at an empty list, with no hint that reopening the screen would help.

The other failures are quieter. onFailure writes the throwable to the log and stops there. A reply whose own status code is neither 200 nor 203 clears headerList and childList and then does nothing, because the toast that looks meant for it sits in the wrong place: it is the else of a second response.body() != null check inside the 200 branch. The body has already been dereferenced to read the status code, so that else is not realistically reachable, and if it were, it would dereference the missing body again.

Two examples make this concrete. Suppose the body arrives with status code 500. Under the present lines the comparison with 200 is false, there is no else on it, and the user sees nothing. Under the new lines the comparison with 203 runs next, 500 differs from it, and "Something went wrong !!" appears with a Retry action. With status code 203 the present lines show nothing, and the new ones show nothing either, since the existing condition clearly singles that code out for silence.

The second example is a request that times out. Today onFailure receives a SocketTimeoutException, logs it under the onFailure tag, and the screen stays blank. Afterwards the same log line is written and the snackbar follows it. I keep the throwable text out of the message, because it means nothing to the person holding the phone. An HTTP 404 takes a third route: Retrofit reports it through onResponse with a null body, so it needs its own else beside the body check rather than relying on onFailure.

I put the message and the action into one helper, showRetry, which takes only the text. All four places need the same behaviour, and the offline snackbar already has the right shape to build on. Repairing the toast where it stands would be a smaller step, but a toast cannot carry an action, so the user would learn of the failure and still have no way forward. With the toast gone, its import has no further use here and goes too.

Retrying automatically is another option, for instance by enqueuing again from onFailure. I prefer not to. It would need a limit and a delay to avoid hammering a server that is already struggling, and it does nothing for somebody whose connection is off. A tap is simple, and it happens when the user believes things have changed.

The action calls getCategoryProducr() as a whole rather than holding on to the failed request. A Retrofit Call can be enqueued only once, so a second attempt needs a new one, and that method already creates one each time it runs. It also reads guestUserToken afresh and repeats the connectivity check, so a retry made while still offline simply brings the offline message back. The comment above the call says why it is created per load, since that now matters to more than the first one.

The duration becomes LENGTH_INDEFINITE. With LENGTH_LONG the action would disappear along with the message, and the user would be back where they started. Tapping the action dismisses the snackbar, so the user cannot start several loads at once from the same message. A lasting snackbar does occupy the bottom of the window, though, and whether it can overlap the OK view depends on the layout, which still has to be checked on a small display. The back button closes the screen in any case.

A late reply needs care. The user can tap OK while a request is under way, and the callback may then fire for a screen that is finishing or, after a rotation, already destroyed. Offering a retry there makes no sense, so showRetry returns early on isFinishing() or isDestroyed(). The load that runs from onCreate is not affected by this, so an offline start still shows its message. Cancelling the request on close would be tidier for the network, but it also reports through onFailure and is a separate matter.

For the rest of the program little changes. The promo code fragment opens this activity with a plain Intent, and CartTest builds it through Robolectric; neither passes anything that has to be different. Both texts stay exactly as they are, moved into constants, because one of them is now needed in three places and the exclamation marks are easy to mistype. What somebody opening the screen notices is that the offline message stays, and that failures which used to be silent now speak.

A test should pin down each route separately: offline at start, onFailure, a null body, and a body with a code such as 500 should all leave a snackbar with a Retry action, and the last three should read "Something went wrong !!". Status 203 should leave none. It is worth checking that tapping Retry after a failure asks the service for a second Call and that a good reply then fills the list. Finally, a failure delivered after finish() should show nothing, which guards the early return.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +36,12 @@
 import retrofit2.Response;
 
 public class ExclusionItemActivity extends AppCompatActivity {
+    /** Shown when a load was attempted but brought back no usable reply. */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong !!";
+    /** Shown when a load is not attempted because there is no connection. */
+    private static final String OFFLINE_MESSAGE = "You are offline please check your internet connection";
+    private static final String RETRY_LABEL = "Retry";
+
     TextView textViewOK;
     ExpandableListView expandableListView;
     ExpandableAdapter expandableListAdapter;
@@ -67,10 +72,33 @@
 
     }
 
+    /**
+     * Tells the user that the exclusion list could not be loaded and offers to load it again. The
+     * snackbar has no timeout, because its action is the only way to start another load without
+     * reopening the screen. Tapping the action dismisses the snackbar, and a load that fails again
+     * brings it back.
+     */
+    private void showRetry(String message) {
+        // A reply can arrive after the screen has been closed, when there is nothing to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategoryProducr();
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
     private void getCategoryProducr() {
         String authToken = TacoPrefs.getString(getApplicationContext(), "guestUserToken");
+        // A Call can be enqueued only once, so every load, including a retry, creates its own.
         // The call is created before the connectivity check. When offline it is never enqueued,
-        // and only the snackbar appears.
+        // and only the snackbar with the Retry action appears.
         Call<GetExclusionListOneResponse> call = RetrofitInstance.getApiService().getExclusionProduct1(authToken);
         if (Utils.isInternetConnected(getApplicationContext())) {
             call.enqueue(new Callback<GetExclusionListOneResponse>() {
@@ -83,6 +111,8 @@
                         headerList.clear();
                         childList.clear();
 
+                        // 200 carries the list and 203 ends the load silently. Any other code is
+                        // a failed load that the user can retry.
                         if (response.body().getStatusCode() == 200) {
                             if (response.body() != null) {
                                 // An empty data list leaves both collections cleared and the
@@ -115,23 +145,27 @@
                                     }
 
                                 }
-                            } else {
-                                if (response.body().getStatusCode() != 203) {
-                                    Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-                                }
                             }
+                        } else if (response.body().getStatusCode() != 203) {
+                            showRetry(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        // Retrofit leaves the body null when the HTTP status is an error, so
+                        // such replies end up here and not in onFailure.
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetExclusionListOneResponse> call, Throwable t) {
-                    // Failures are only logged, and the user sees no message.
+                    // The cause goes to the log only. The user sees a general message with the
+                    // Retry action.
                     Log.e("onFailure", t.toString());
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "You are offline please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showRetry(OFFLINE_MESSAGE);
         }
     }
 }
